When the contacts permission is missing, the sync dialog asks for it and then never starts the sync, even if the user grants the permission straight away. The dialog keeps saying that contacts are syncing until its timeout closes it. Granting the permission while the dialog is open should start the sync, and that sync should get the full timeout. Until then the dialog should show only its loading animation, without the syncing text. A configuration change must neither repeat the permission request nor lose the wait. A refusal should still end with the timeout.

The start effect takes one of two paths on first show. With the permission it looks up the activity and calls startSync. Without it, it calls getReadContactsPermission and finishes. Both paths first set onCreate to false, so the effect has nothing left to do after that, and only the countdown or the sync state can close the dialog.

That is the cause of the problem. The permission is checked once, at the one moment when a new user is least likely to have granted it. A grant that arrives a few seconds later is never noticed here, because nothing in the composable looks at the permission again. The comment beside the request says as much: the dialog is left to close through the countdown.

Take a user who grants the permission about 12 seconds after the dialog opens, when countdown is near 48. Under the present lines startSync is not called, the syncing_contacts text stays up, and the dialog goes away when countdown reaches 0. Under the new lines the next check sees the grant within about 500 milliseconds, countdown goes back to 60, and startSync runs with the activity that findActivity returns.

The first design question is how the composable learns about the grant. The getReadContactsPermission parameter is a plain () -> Unit, so it brings no result back. Giving it a result would change the signature and force every caller to follow. I prefer to keep the public parameters as they are and let the dialog find out for itself.

Observing the lifecycle and checking again on resume is another option, but it needs an observer with registration and cleanup for a wait that lasts a minute at most. The effect already runs in a coroutine, and delay is already imported. A loop that calls hasContactsPermission and then waits half a second is cheap, short to read, and cancelled automatically when the dialog leaves the composition.

The second question is what to remember. The onCreate flag has two values, but there are now three situations: nothing has happened yet, the request has been made and is unanswered, and the start has been made. I replace the flag with a small private enum, SyncStartPhase, held in rememberSaveable just as onCreate is. An enum is serializable, so the default saver can store it without a custom one.

The saved phase matters most when the screen rotates during the wait. With onCreate alone, the restored value is false and the effect does nothing. With the phase, AWAITING_PERMISSION is restored, the request is skipped because it is made only in NEW, and the loop picks up again. If the permission is already there at that moment, the loop is not entered and the sync starts at once. A restored STARTED returns immediately, so a rotation during a sync does not start a second one.

I key the effect on Unit instead of on the phase. The present effect changes its own key in its first statement, which is harmless only as long as nothing after it suspends. The new body does suspend, between the request and the start, and a changed key would cancel it in the middle of the wait. With Unit the whole sequence of request, wait and start runs as one coroutine that can be read from top to bottom.

The countdown needs care as well. It starts at 60 when the dialog appears, so a user who takes 50 seconds to answer would leave only about 10 for the sync. Resetting countdown after the wait gives the sync the same minute it gets when the permission was there from the start. The countdown effect is keyed on countdown, so writing the new value restarts it from there. The number is now used twice, which is why it becomes SYNC_TIMEOUT_SECONDS.

A refusal cannot be told apart from an unanswered request by checking the permission, since both simply report that it is missing. In that case the loop keeps checking until the countdown calls dismiss, so the timeout ends the dialog as it does now. I do not want to guess at a refusal and close early, because a user who is still reading the system prompt would lose the dialog.

The text has to follow the phase, otherwise the dialog would still claim that contacts are syncing while it is only waiting. ContentSection therefore takes isAwaitingPermission and leaves out the Text when it is true. A dedicated message would be friendlier, but it needs a new string resource, which belongs in a separate change. In its place goes a Spacer that also fills the width, because the Text is what stretches the Column today and the dots would otherwise sit in a narrower box. The parameter is true only in AWAITING_PERMISSION, not in NEW, so a user who already has the permission sees the text from the first frame.

When findActivity returns nothing, startSync is skipped, as it is now. The phase is still STARTED by then, so the text shows and the countdown closes the dialog. I leave that case alone, since waiting longer would probably not produce an activity. One thing remains to be checked in the callers: whether whatever is passed as getReadContactsPermission also starts a sync after a grant. If it does, there would be two starts, and the one outside the dialog would have to go.

A second preview for the waiting state costs little, because the content takes nothing but a Boolean, and it makes the layout without the text easy to look at. The header comment also needs correcting. It describes the start as either a request or a sync, and that stops being true once the request can lead to the sync.

Tests should pin down the order of events with a controllable permission result. With the permission present, startSync is called once and getReadContactsPermission never. With it missing, the request is made once, startSync is not called while the permission stays missing, and it is called exactly once after a grant. A state restoration during the wait must not repeat the request, and a grant after it must still start the sync. Finally, if the permission never arrives, dismiss is called when the countdown ends and startSync is never called.

@@ -1,16 +1,18 @@
 /*
  * Shows a loading dialog while phone contacts are synced, and closes it on success, on failure or
- * when a timeout runs out. The public composable runs three effects. A one-shot start either
- * requests the contacts permission or starts the view model's sync. A countdown dismisses the
- * dialog at zero. A watcher reacts to the sync state. The visible content is a stateless section
- * that the preview also renders.
+ * when a timeout runs out. The public composable runs three effects. A one-shot start requests
+ * the contacts permission if it is missing, waits for it and then starts the view model's sync. A
+ * countdown dismisses the dialog at zero. A watcher reacts to the sync state. The visible content
+ * is a stateless section that the previews also render.
  */
 package com.evridor.wepod.ui.screens.contacts.sync
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,13 +44,31 @@
 import com.evridor.wepod.view.fragments.contacts.ContactManager
 import kotlinx.coroutines.delay
 
+private const val SYNC_TIMEOUT_SECONDS = 60
+private const val PERMISSION_CHECK_INTERVAL_MS = 500L
+
+/**
+ * How far the dialog has got with starting the sync.
+ */
+private enum class SyncStartPhase { NEW, AWAITING_PERMISSION, STARTED }
+
 /**
  * Renders only the dialog content in dark theme, so no view model or contact manager is needed.
  */
 @Composable
 private fun Preview() {
     WepodTheme(darkTheme = true) {
-        ContentSection()
+        ContentSection(isAwaitingPermission = false)
+    }
+}
+
+/**
+ * Renders the dialog content as it looks before the contacts permission is granted.
+ */
+@Composable
+private fun AwaitingPermissionPreview() {
+    WepodTheme(darkTheme = true) {
+        ContentSection(isAwaitingPermission = true)
     }
 }
 
@@ -62,10 +82,10 @@
     val context: Context = LocalContext.current
     // Saveable, so a configuration change does not request the permission or start the sync a
     // second time.
-    var onCreate by rememberSaveable { mutableStateOf(true) }
+    var phase by rememberSaveable { mutableStateOf(SyncStartPhase.NEW) }
     // Plain remember, so a configuration change restarts the countdown at 60, which is about a
-    // minute at one tick per second.
-    var countdown by remember { mutableIntStateOf(60) }
+    // minute at one tick per second. It also restarts when the awaited permission is granted.
+    var countdown by remember { mutableIntStateOf(SYNC_TIMEOUT_SECONDS) }
 
     // Ticks once per second and closes the dialog when the countdown runs out
     LaunchedEffect(countdown) {
@@ -79,21 +99,28 @@
         }
     }
 
-    // On first show, either ask for the contacts permission or start syncing
-    LaunchedEffect(onCreate) {
-        if (onCreate) {
-            onCreate = false
-            // Without the permission, only the request is made here and the dialog is left to
-            // close through the countdown.
-            if (!hasContactsPermission(context)) {
+    // On first show, ask for the contacts permission if it is missing, and start syncing as soon
+    // as it is granted
+    LaunchedEffect(Unit) {
+        if (phase == SyncStartPhase.STARTED) return@LaunchedEffect
+        if (!hasContactsPermission(context)) {
+            // After a configuration change the request is already made, so only the wait resumes.
+            if (phase == SyncStartPhase.NEW) {
+                phase = SyncStartPhase.AWAITING_PERMISSION
                 getReadContactsPermission.invoke()
-            } else {
-                // If no activity is found, the sync is not started.
-                val activity = findActivity(context)
-                activity?.let {
-                    syncPhoneContactsViewModel.startSync(activity = it)
-                }
             }
+            // Without a grant, this runs until the countdown closes the dialog.
+            while (!hasContactsPermission(context)) {
+                delay(PERMISSION_CHECK_INTERVAL_MS)
+            }
+            // The time spent waiting does not count against the sync.
+            countdown = SYNC_TIMEOUT_SECONDS
+        }
+        phase = SyncStartPhase.STARTED
+        // If no activity is found, the sync is not started.
+        val activity = findActivity(context)
+        activity?.let {
+            syncPhoneContactsViewModel.startSync(activity = it)
         }
     }
 
@@ -113,11 +140,11 @@
         }
     }
 
-    ContentSection()
+    ContentSection(isAwaitingPermission = phase == SyncStartPhase.AWAITING_PERMISSION)
 }
 
 @Composable
-private fun ContentSection() {
+private fun ContentSection(isAwaitingPermission: Boolean) {
     DialogSimple {
         Column(
             modifier = Modifier.padding(top = 16.dp),
@@ -125,13 +152,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             ThreeDotsLoading(color = dotsColor(MaterialTheme.colors))
-            Text(
-                text = stringResource(StringRes.syncing_contacts),
-                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp).padding(horizontal = 16.dp),
-                color = textColor(MaterialTheme.colors),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
+            if (isAwaitingPermission) {
+                // Nothing is syncing yet, so the text is left out and only its width is kept.
+                Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
+            } else {
+                Text(
+                    text = stringResource(StringRes.syncing_contacts),
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp).padding(horizontal = 16.dp),
+                    color = textColor(MaterialTheme.colors),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
     }
 }
